The incoming call screen plays its ringtone like ordinary media. It sounds with the phone on silent or vibrate, plays on top of music, and is only told to stop when the screen is finally destroyed. It should behave like a phone ringing: use the ring volume, including for the volume keys, make no sound unless the ringer is on, and follow ringer changes during the call. Other audio should be asked to pause for it, and it should give way when refused or interrupted. Sound should end as soon as the screen closes. A ringtone that cannot be loaded should mean a silent call screen, not a crash.

The ringtone is handled in one small method, playMusic. It creates a MediaPlayer from R.raw.call_video with the two-argument create, turns looping on and starts it. Nothing there says that this sound is a ring, so the platform treats it as media, and nothing asks what state the phone is in before start is called. The only other handling is in onDestroy, which stops, releases and nulls the player.

Three problems follow from those few lines. The loudness is governed by the media volume, so someone who turns music down misses calls, and someone who has media loud and the ringer off is startled by one. The ringer switch is ignored. And because audio focus is never requested, a song or podcast already playing has no signal to pause, so both are heard together.

Take a phone on silent. AudioManager.getRingerMode would give RINGER_MODE_SILENT, but playMusic never asks, so the loop starts at media volume. After the change, updateRinging compares that mode with RINGER_MODE_NORMAL, finds them different, pauses the player if it happens to be playing, gives up focus and returns. The call screen appears and no sound is made. Vibrate mode takes the same branch.

Now take a phone on RINGER_MODE_NORMAL with music playing. Today start runs and the two sounds mix. With the new code, updateRinging requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING, and only when the answer is AUDIOFOCUS_REQUEST_GRANTED does the player start. I choose the transient form because a ring is short and a well-behaved music app resumes once the focus is handed back. A permanent gain would tell it to stop for good.

The player itself has to be marked as a ring before it is prepared. The two-argument create returns a player that is already prepared, which is too late to change its attributes. The overload that takes AudioAttributes and a session id does it in the right order, so I use that with USAGE_NOTIFICATION_RINGTONE. These calls need API level 21, which the module's minimum probably already meets, though that has to be checked. For focus I stay with the older requestAudioFocus signature, since the request object only exists from API 26 and would force a version branch for no gain here.

Checking the ringer once at the start is not enough. A common reaction to an unwanted ring is to silence the phone, and a single check would keep looping through that. I therefore register a receiver for RINGER_MODE_CHANGED_ACTION while ringing is set up, and its only action is to call updateRinging again. Going to silent pauses the loop, and going back to normal asks for focus and carries on from where it paused. Polling the mode on a timer would also work but would be slower to react and more to clean up.

That broadcast is sticky, so the receiver is likely to fire once shortly after registration without any real change. This is why I write updateRinging as a function of current state and not as a toggle: if focus is held and the player is already playing, a repeated call does nothing. The action is sent by the system alone, so the registration should not need an exported flag on newer platform versions.

The volume keys belong to the same picture. Once the sound is on the ring stream, keys that still act on media volume would seem dead during a call. Calling setVolumeControlStream with STREAM_RING points them at the sound the user hears. On most devices, lowering the ring volume to zero also switches the mode to vibrate, and the receiver then pauses the player with no extra key handling.

Focus can also be taken away after it is granted. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the ring pauses, and on AUDIOFOCUS_GAIN it goes through updateRinging, so a phone silenced in the meantime stays silent. A duck request leaves the ring going, because pausing a call for a brief notification sound would be the wrong priority. If focus is refused at the start, for instance during a cellular call, the screen is shown without sound. That differs from today, where the loop would play into the other call, and I think it is the right outcome.

Teardown has to grow with this. The receiver must be unregistered and focus abandoned, or the finished activity stays reachable and the music stays paused. I put all of it in stopRinging and release the player before abandoning focus, so the other app does not resume under the last moment of the ring. Clearing audioManager at the end marks the ring as stopped, which makes a second call harmless and also covers an activity destroyed before ringing was ever set up.

I call stopRinging from finish as well as from onDestroy. The platform can run onDestroy noticeably later than the moment the screen closes, and today the player is stopped only there, so a declined call may keep sounding for a while. Closing goes through finish, which makes it the natural place for prompt silence. The call in onDestroy has to stay, because the system can destroy and recreate the activity without finish being called.

MediaPlayer.create can return null when the resource cannot be opened or prepared, and playMusic would then fail on setLooping. In the new code the null is logged and ringing is left silent, with updateRinging and pauseRinging both tolerating a missing player. This matters beyond real devices: I know that tests build this screen through Robolectric with setup and also open it from the chat screen, and a simulated environment may not be able to load the raw resource through the new overload. Showing the caller is the main job and should not depend on the sound.

I considered adding real vibration for vibrate mode and decided against it here. It needs a manifest permission, and whether the application already declares that would have to be checked. Calling the vibrator without it throws, which is a poor trade on a call screen. I also considered the system Ringtone class, but looping control there arrives late in the platform's history, while MediaPlayer already gives looping and pause.

Tests should pin down the decisions and not the sound. With the ringer normal, opening the screen should request transient focus; with it on silent or vibrate, no request should be made. If a playable resource is registered, switching to silent during the call should pause the player and switching back should resume it. A transient loss followed by a gain should do the same, except that a gain arriving while the phone is silent must not start it. Finally, finish should abandon focus straight away, and a following onDestroy should pass without trying to unregister the receiver twice.

@@ -4,15 +4,21 @@
  * passed as an intent extra, and initNetData refreshes the avatar and name from the server by chat
  * id. The screen closes on the decline button, after 30 seconds, or when a CALL_HANGUP event
  * arrives over EventBus; the back key is swallowed. EventBus registration in layoutView is paired
- * with unregistration in onDestroy, which also releases the media player.
+ * with unregistration in onDestroy. The ringtone plays on the ring stream, only while the ringer is
+ * on and audio focus is held, and it is shut down as soon as the screen finishes or is destroyed.
  */
 package com.cyvero.main.views.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,10 +62,33 @@
 public class TelPhoneActivity extends BaseActivity {
     private ActivityTelPhoneBinding binding;
     /**
-     * Created in playMusic and stopped, released and nulled in onDestroy, which checks for null
-     * first.
+     * Created in startRinging and stopped, released and nulled in stopRinging. It is also null
+     * when the ringtone could not be loaded, in which case the call screen stays silent.
      */
     private MediaPlayer androidMediaPlayer;
+
+    /**
+     * Set from startRinging until stopRinging; null means there is no ringing to shut down.
+     */
+    private AudioManager audioManager;
+    private boolean hasRingFocus = false;
+
+    /**
+     * Kept in a field because audio focus must be abandoned with the same listener that
+     * requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener = this::onRingFocusChange;
+
+    /**
+     * Follows the ringer switch during the call, so that silencing the phone also silences the
+     * ringtone.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRinging();
+        }
+    };
     private boolean isPermissionPass;
 
     /**
@@ -98,7 +127,7 @@
         binding.ivTelYes.setVisibility(View.GONE);
         binding.tvIsSingle.setVisibility(View.GONE);
         initWaveView();
-        playMusic();
+        startRinging();
         AgoraImEngine.getInstance().initAgoraEngine();
         GlideUtil.loadCacheMaxHeadImg(context, chatMsgBean.getAvatar(), binding.ivHead, Priority.IMMEDIATE);
         // close the call screen automatically after 30 seconds
@@ -180,29 +209,118 @@
         }
     }
 
-    private void playMusic() {
-        androidMediaPlayer = MediaPlayer.create(context, R.raw.call_video);
-        androidMediaPlayer.setLooping(true);
-        androidMediaPlayer.start();
-    }
-
-    /**
-     * The empty body blocks the back key, leaving the decline button, the timeout and the hang-up
-     * event as the ways out.
-     */
-    @Override
-    public void onBackPressed() {
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    private void startRinging() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys act on the ring volume here, the stream the ringtone plays on.
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        androidMediaPlayer = createRingPlayer();
+        updateRinging();
+    }
+
+    /**
+     * Returns a prepared, looping player on the ring stream, or null when the ringtone cannot be
+     * loaded.
+     */
+    private MediaPlayer createRingPlayer() {
+        // The attributes have to be known before the player is prepared, so they are passed to
+        // create instead of being set afterwards.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        MediaPlayer player = MediaPlayer.create(context, R.raw.call_video, attributes,
+                audioManager.generateAudioSessionId());
+        if (player == null) {
+            Log.w("TelPhoneActivity", "ringtone could not be loaded, the call stays silent");
+            return null;
+        }
+        player.setLooping(true);
+        return player;
+    }
+
+    /**
+     * Brings the ringtone in line with the current ringer mode and audio focus. It can be called
+     * any number of times; a call that finds nothing changed has no effect.
+     */
+    private void updateRinging() {
+        if (androidMediaPlayer == null) return;
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            pauseRinging();
+            abandonRingFocus();
+            return;
+        }
+        if (!hasRingFocus) {
+            // Transient focus lets other players pause now and resume after the call screen closes.
+            int result = audioManager.requestAudioFocus(ringFocusListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasRingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasRingFocus && !androidMediaPlayer.isPlaying()) {
+            androidMediaPlayer.start();
+        }
+    }
+
+    private void onRingFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasRingFocus = true;
+                updateRinging();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasRingFocus = false;
+                pauseRinging();
+                break;
+            default:
+                // A request to duck is for a brief sound and does not interrupt the ringtone.
+                break;
+        }
+    }
+
+    private void pauseRinging() {
+        if (androidMediaPlayer != null && androidMediaPlayer.isPlaying()) {
+            androidMediaPlayer.pause();
+        }
+    }
+
+    private void abandonRingFocus() {
+        audioManager.abandonAudioFocus(ringFocusListener);
+        hasRingFocus = false;
+    }
+
+    /**
+     * Ends the ringing for good. Runs from both finish and onDestroy; the second call finds
+     * audioManager cleared and does nothing.
+     */
+    private void stopRinging() {
+        if (audioManager == null) return;
+        unregisterReceiver(ringerModeReceiver);
+        // The player goes first, so that other audio does not resume underneath the ringtone.
         if (androidMediaPlayer != null) {
             androidMediaPlayer.stop();
             androidMediaPlayer.release();
             androidMediaPlayer = null;
         }
+        abandonRingFocus();
+        audioManager = null;
+    }
+
+    /**
+     * The empty body blocks the back key, leaving the decline button, the timeout and the hang-up
+     * event as the ways out.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        // Still needed next to the call in finish, because the system can destroy the activity
+        // without finishing it.
+        stopRinging();
     }
 
     /**
@@ -234,6 +352,8 @@
 
     @Override
     public void finish() {
+        // onDestroy can run some time after the screen has closed, so the ringtone ends here.
+        stopRinging();
         super.finish();
     }
 
